The two session event handlers, one for plain Wi‑Fi events and one for Wi‑Fi tag events, each work out the same session timing on their own: the first and last seen times as millisecond strings for the log, and the span between them. Each computes that span twice, once as a number for the visit object and once as text for the log. On top of that, buildVisit builds the public Wi‑Fi object and its span in yet another way. The visit objects and the log entries should get their timing and Wi‑Fi fields from one place, so the three paths cannot drift apart. Callbacks, log entries and exceptions must stay exactly as they are today.

Today the file turns each session event into a public visit object and a log entry along three paths. processWifiEvent handles untagged sessions. processWifiTagEvent handles tagged sessions. buildVisit produces the per‑Wi‑Fi visits that the tag path nests inside its tag visit. All three need the same handful of derived values: a PPWifi built from the record's zone ID, zone name, region name and converted tags, and the timing of a session.

The timing code is where the repetition is heaviest. processWifiEvent and processWifiTagEvent both contain the same block. An empty firstSeenTimeMillS is filled from DateUtil.INSTANCE.toMillis of the session's first seen time when that time exists, and lastSeenTimeMillS is filled the same way from the last seen time. Then an empty duration string and a null durationSec are both filled only when both times exist. Inside that last branch the subtraction lastSeenTime.getTime() minus firstSeenTime.getTime() is written out twice, once assigned to durationSec and once wrapped in String.valueOf for the log. buildVisit computes the same span a third time from the Date arguments it receives. The code repeats the same calculation in all three places, and nothing ties the copies together.

The PPWifi construction has the same problem on a smaller scale. processWifiEvent pulls zoneId, the beacon list, zoneName and regionName into locals and calls the five‑argument PPWifi constructor. buildVisit does the same from wifiData after its null checks, with the arguments in the same order but reached through different locals. A comment in processWifiEvent already says that the same zone and tag fields buildVisit reads are taken from the record data there. It only documents the parallel; it does not enforce it.

I want one small private helper type for the timing and one private method for the Wi‑Fi object. The timing type holds four values: the two millisecond strings, the duration as a Long, and the duration as text. A static factory takes two Dates and a convenience overload takes a SessionEntity. The bare subtraction lives in its own static durationBetween, which returns null when either time is missing. buildVisit can then use only that and never call DateUtil, which it does not call today. The Wi‑Fi helper, buildWifi, converts the data's beacons with convertTags and calls the PPWifi constructor with the data's zone name, zone ID and region name, the same arguments as today.

I considered folding the two switch statements into one dispatch helper as well. But the arms differ in which broadcast they call and which log method they call, and the plain path passes the zone ID and kind string while the tag path passes the tag ID. A shared dispatcher would need a callback per arm and would hide more than it saves. So the switches stay. Only their log arguments change, from the three loose locals to the fields of the timing object. The broadcast‑before‑log order in each arm and the debug texts stay untouched.

I also considered one larger visit‑building method that both handlers call. The handlers do not build the same thing, though. The tag path needs the actor's visit from buildVisit plus the tag session's own times and ID, and the plain path builds a PPWifiVisit from the event session directly with the kind passed in. Sharing the timing and the Wi‑Fi object is the real overlap. Beyond that the paths part ways.

Order of evaluation matters here, because several of these methods throw a NullPointerException through throw null. In processWifiEvent, the wifiId check stays first and is untouched. The PPWifi is built next, as before. Then come the action check and toVisitStatus, and only then the timing, in the same position as the old string blocks. The kind string and the combined null check that throws on a missing first time, last time, session ID or status follow unchanged. In processWifiTagEvent the timing is taken right after findTag, where the old string blocks were. Its throw on a missing first time, last time or session ID stays ahead of the PPWifiTagVisit construction.

buildVisit needs the most care. Today it converts the tags before it checks wifiId and zoneName, and it passes wifiData.getZoneId() and getRegionName() directly. In the new shape the wifiId and zoneName checks run first and buildWifi runs after them. Once zoneName is non‑null, wifiData is known to be non‑null, because zoneName is null whenever wifiData is. So buildWifi can dereference it safely. Converting tags later only moves a pure conversion past the throws: a record that used to throw still throws at the same check, and a record that passes gets the same PPWifi. I keep the existing comment about throw null and the event loop word for word, since it stays true.

An example through processWifiEvent: a session first seen at a Date whose getTime is 2,000 and last seen at one whose getTime is 62,000. Under the present lines, durationSec becomes 60,000 and duration becomes "60000", and the two millisecond strings come from DateUtil.toMillis. Under the new lines, durationBetween gives 60,000 as a Long, and the text field is String.valueOf of that boxed Long. That goes through Long.toString and gives the same "60000". The millisecond strings come from the same DateUtil.toMillis calls in the same order, first then last. The visit object and createWifiArriveLog, createWifiVisitLog or createWifiDepartLog receive identical arguments.

A second example: a tag session whose last seen time is null. Today firstSeenTimeMillS is filled, lastSeenTimeMillS stays empty, durationSec stays null and duration stays empty, and then the null check throws before the tag visit or any log exists. With the timing object, the last string is empty, durationMillis is null and the text is empty. The same check throws at the same point, so nothing observable changes. For buildVisit with a null lastSeenTime, durationBetween returns null just as the old guarded branch left duration null. The existing throw on missing times fires afterwards as before.

Several comments have to move or change so they stay true. The example about 1,000,000 and 1,300,000 giving 300,000 moves from buildVisit onto durationBetween. The example about 2,000 and 62,000 moves onto the timing factory. The tag path's note that the span is kept twice, as a Long for the visit and a string for the log, becomes a note that the span is computed once and shared by both. The processWifiEvent comment about reading the same fields as buildVisit now says both go through the shared builder.

Nothing outside the class changes. The helper type and both helpers are private. processWifis, the constructor and every callback and log call keep their signatures. The imports already cover Date, DateUtil, List, BeaconItem and PPWifiTag, so none are needed. DateUtil stays in use inside the timing type.

A test should pin down the equivalences rather than new behaviour. For a session with both times, the Long duration handed to PPWifiVisit or PPWifiTagVisit and the duration string handed to the matching log call should match the difference of getTime values, in both handlers. The first and last strings should equal String.valueOf of DateUtil.toMillis of each time. For a session missing either time, the handlers should still throw before any broadcast or log. In buildVisit, a record without a zone name should still throw, and a record with beacons should still expose tags whose first value is the major and whose second is the minor.

@@ -53,6 +53,58 @@
      */
     private final HashMap<String, WifiRecord> detectStates = new HashMap<>();
 
+    /**
+     * Timing values shared by a visit object and its log entry: the first and last seen times as
+     * millisecond strings, and the span between them both as a Long and as a string. A missing
+     * time leaves its string empty; if either time is missing the Long is null and its text empty.
+     */
+    private static final class SessionTiming {
+        final String firstSeenMillis;
+        final String lastSeenMillis;
+        final Long durationMillis;
+        final String durationText;
+
+        private SessionTiming(String firstSeenMillis, String lastSeenMillis, Long durationMillis) {
+            this.firstSeenMillis = firstSeenMillis;
+            this.lastSeenMillis = lastSeenMillis;
+            this.durationMillis = durationMillis;
+            this.durationText = (durationMillis != null) ? String.valueOf(durationMillis) : "";
+        }
+
+        /**
+         * The difference of getTime values in milliseconds, or null when either time is missing.
+         * Example: first seen at 1,000,000 and last seen at 1,300,000 gives 300,000.
+         */
+        static Long durationBetween(Date firstSeenTime, Date lastSeenTime) {
+            if ((firstSeenTime == null) || (lastSeenTime == null)) {
+                return null;
+            }
+            return lastSeenTime.getTime() - firstSeenTime.getTime();
+        }
+
+        /**
+         * Example: first 2,000 and last 62,000 give a Long of 60,000 for the visit and the string
+         * "60000" for the log.
+         */
+        static SessionTiming of(Date firstSeenTime, Date lastSeenTime) {
+            String firstSeenMillis = "";
+            if (firstSeenTime != null) {
+                DateUtil dateUtil = DateUtil.INSTANCE;
+                firstSeenMillis = String.valueOf(dateUtil.toMillis(firstSeenTime));
+            }
+            String lastSeenMillis = "";
+            if (lastSeenTime != null) {
+                DateUtil dateUtil = DateUtil.INSTANCE;
+                lastSeenMillis = String.valueOf(dateUtil.toMillis(lastSeenTime));
+            }
+            return new SessionTiming(firstSeenMillis, lastSeenMillis, durationBetween(firstSeenTime, lastSeenTime));
+        }
+
+        static SessionTiming of(SessionManager.SessionEntity session) {
+            return of(session.getFirstSeenTime(), session.getLastSeenTime());
+        }
+    }
+
     public WifiDataProcessor(Context context) {
         SessionManager sessionManager = SessionManager.Companion.getInstance();
         HashMap<String, SessionManager.SessionEntity> sessionMap = sessionManager.getSessionMap(context, SessionType.WIFI);
@@ -111,6 +163,15 @@
     }
 
     /**
+     * Builds the public Wi‑Fi object from a record's data. processWifiEvent and buildVisit both
+     * use it, so the two always expose the same zone, region and tag fields.
+     */
+    private PPWifi buildWifi(String wifiId, BeaconGroup data) {
+        List<PPWifiTag> ppWifiTags = convertTags(data.getBeacons());
+        return new PPWifi(wifiId, data.getZoneName(), data.getZoneId(), data.getRegionName(), ppWifiTags);
+    }
+
+    /**
      * Finds a Wi‑Fi tag within a detect state by its ID. If no match is
      * found, queries the database for the tag name.
      */
@@ -174,20 +235,14 @@
         // event or leaves that ID out of its list.
         if (wifiDataHolder != null) {
             BeaconGroup wifiData = wifiDataHolder.getDetail();
-            List<BeaconItem> beaconItemList = (wifiData != null) ? wifiData.getBeacons() : null;
-            List<PPWifiTag> ppWifiTags = convertTags(beaconItemList);
             if (wifiId == null) throw null;
             String zoneName = (wifiData != null) ? wifiData.getZoneName() : null;
             // throw null raises a NullPointerException. Because nothing shown catches it, a record
             // without a zone name stops the whole event loop in processSessionEvents.
             if (zoneName == null) throw null;
-            PPWifi wifi = new PPWifi(wifiId, zoneName, wifiData.getZoneId(), wifiData.getRegionName(), ppWifiTags);
-            Long duration = null;
-            if ((firstSeenTime != null) && (lastSeenTime != null)) {
-                // The duration is the difference of getTime values, in milliseconds. Example:
-                // first seen at 1,000,000 and last seen at 1,300,000 gives 300,000.
-                duration = lastSeenTime.getTime() - firstSeenTime.getTime();
-            }
+            // A non-null zone name implies non-null data, so the shared builder can read it.
+            PPWifi wifi = buildWifi(wifiId, wifiData);
+            Long duration = SessionTiming.durationBetween(firstSeenTime, lastSeenTime);
             PPWifiVisit.PPWifiVisitStatus visitStatus = toVisitStatus(visitType);
             if ((firstSeenTime == null) || (lastSeenTime == null) || (visitStatus == null)) throw null;
             // The kind comes from the stored record, not from the event.
@@ -302,32 +357,14 @@
 
             PPWifiTag tag = findTag(sContext, wifiId, tagId);
             // Timestamp strings default to empty and are used only for the log entry. The tag
-            // visit object itself requires both times, which the check below enforces.
-            String firstSeenTimeMillS = "";
-            if (event.getSession().getFirstSeenTime() != null) {
-                DateUtil dateUtil = DateUtil.INSTANCE;
-                firstSeenTimeMillS = String.valueOf(dateUtil.toMillis(event.getSession().getFirstSeenTime()));
-            }
-
-            String lastSeenTimeMillS = "";
-            if (event.getSession().getLastSeenTime() != null) {
-                DateUtil dateUtil = DateUtil.INSTANCE;
-                lastSeenTimeMillS = String.valueOf(dateUtil.toMillis(event.getSession().getLastSeenTime()));
-            }
-
-            String duration = "";
-            Long durationSec = null;
-            if ((event.getSession().getFirstSeenTime() != null) && (event.getSession().getLastSeenTime() != null)) {
-                // The tag session's span in milliseconds is kept twice: as a Long for the visit
-                // object and as a string for the log entry.
-                durationSec = event.getSession().getLastSeenTime().getTime() - event.getSession().getFirstSeenTime().getTime();
-                duration = String.valueOf(event.getSession().getLastSeenTime().getTime() - event.getSession().getFirstSeenTime().getTime());
-            }
+            // visit object itself requires both times, which the check below enforces. The tag
+            // session's span is computed once and shared by the visit object and the log entry.
+            SessionTiming timing = SessionTiming.of(event.getSession());
 
             if ((event.getSession().getFirstSeenTime() == null) || (event.getSession().getLastSeenTime() == null) || (event.getSession().getSessionId() == null)) throw null;
             // The tag visit combines the actor's visit, all linked visits, the resolved tag, and
             // the tag session's own times and ID.
-            PPWifiTagVisit ppWifiTagVisit = new PPWifiTagVisit(ppWifiVisit, ppWifiVisitList, tag, event.getSession().getFirstSeenTime(), event.getSession().getLastSeenTime(), durationSec, event.getSession().getSessionId());
+            PPWifiTagVisit ppWifiTagVisit = new PPWifiTagVisit(ppWifiVisit, ppWifiVisitList, tag, event.getSession().getFirstSeenTime(), event.getSession().getLastSeenTime(), timing.durationMillis, event.getSession().getSessionId());
             VisitType action = event.getAction();
             // The tag session's action, not the actor's, picks the callback and the log type. The
             // broadcast is sent before the log entry is created.
@@ -336,17 +373,17 @@
                     case ARRIVE:
                         Logger.INSTANCE.logDebug("PPwifiDataProcessor#processWifiTagEvent ARRIVE onWifiTagArriveCallback");
                         WifiBroadcastSender.INSTANCE.onWifiTagArrive(sContext, ppWifiTagVisit);
-                        LogCreateHandler.INSTANCE.createWifiArriveTagLog(sContext, tagId, event.getSession().getSessionId(), firstSeenTimeMillS, lastSeenTimeMillS, duration);
+                        LogCreateHandler.INSTANCE.createWifiArriveTagLog(sContext, tagId, event.getSession().getSessionId(), timing.firstSeenMillis, timing.lastSeenMillis, timing.durationText);
                         break;
                     case SIGHT:
                         Logger.INSTANCE.logDebug("PPwifiDataProcessor#processWifiTagEvent SIGHT onWifiTagSightingCallback");
                         WifiBroadcastSender.INSTANCE.onWifiTagVisit(sContext, ppWifiTagVisit);
-                        LogCreateHandler.INSTANCE.createWifiVisitTagLog(sContext, tagId, event.getSession().getSessionId(), firstSeenTimeMillS, lastSeenTimeMillS, duration);
+                        LogCreateHandler.INSTANCE.createWifiVisitTagLog(sContext, tagId, event.getSession().getSessionId(), timing.firstSeenMillis, timing.lastSeenMillis, timing.durationText);
                         break;
                     case DEPART:
                         Logger.INSTANCE.logDebug("PPwifiDataProcessor#processWifiTagEvent DEPART onWifiTagDepartCallback");
                         WifiBroadcastSender.INSTANCE.onWifiTagDepart(sContext, ppWifiTagVisit);
-                        LogCreateHandler.INSTANCE.createWifiDepartTagLog(sContext, tagId, event.getSession().getSessionId(), firstSeenTimeMillS, lastSeenTimeMillS, duration);
+                        LogCreateHandler.INSTANCE.createWifiDepartTagLog(sContext, tagId, event.getSession().getSessionId(), timing.firstSeenMillis, timing.lastSeenMillis, timing.durationText);
                         break;
                 }
             }
@@ -366,42 +403,19 @@
         // A null Wi‑Fi ID or a null action raises a NullPointerException here instead of producing
         // a partial visit.
         if (wifiId == null) throw null;
-        String zoneId = data.getZoneId();
-        List<BeaconItem> beaconItemList = data.getBeacons();
-        List<PPWifiTag> ppWifiTags = convertTags(beaconItemList);
-        String zoneName = data.getZoneName();
-        String regionName = data.getRegionName();
-        // The same zone and tag fields that buildVisit reads are taken here from the record data
-        // passed in by processSessionEvents.
-        PPWifi wifi = new PPWifi(wifiId, zoneName, zoneId, regionName, ppWifiTags);
+        // The zone, region and tag fields come from the record data passed in by
+        // processSessionEvents, through the same builder that buildVisit uses.
+        PPWifi wifi = buildWifi(wifiId, data);
         VisitType action = event.getAction();
         if (action == null) throw null;
         PPWifiVisit.PPWifiVisitStatus visitStatus = toVisitStatus(action);
-        String firstSeenTimeMillS = "";
-        if (event.getSession().getFirstSeenTime() != null) {
-            DateUtil dateUtil = DateUtil.INSTANCE;
-            firstSeenTimeMillS = String.valueOf(dateUtil.toMillis(event.getSession().getFirstSeenTime()));
-        }
-
-        String lastSeenTimeMillS = "";
-        if (event.getSession().getLastSeenTime() != null) {
-            DateUtil dateUtil = DateUtil.INSTANCE;
-            lastSeenTimeMillS = String.valueOf(dateUtil.toMillis(event.getSession().getLastSeenTime()));
-        }
-
-        String duration = "";
-        Long durationSec = null;
-        // Example: first 2,000 and last 62,000 give a Long of 60,000 for the visit and the string
-        // "60000" for the log.
-        if ((event.getSession().getFirstSeenTime() != null) && (event.getSession().getLastSeenTime() != null)) {
-            durationSec = event.getSession().getLastSeenTime().getTime() - event.getSession().getFirstSeenTime().getTime();
-            duration = String.valueOf(event.getSession().getLastSeenTime().getTime() - event.getSession().getFirstSeenTime().getTime());
-        }
+        // The session's span is computed once and shared by the visit object and the log entry.
+        SessionTiming timing = SessionTiming.of(event.getSession());
 
         // The kind is passed to the log as a string and to the visit as an int.
         String kindS = String.valueOf(kind);
         if ((event.getSession().getFirstSeenTime() == null) || (event.getSession().getLastSeenTime() == null) || (event.getSession().getSessionId() == null) || (visitStatus == null)) throw null;
-        PPWifiVisit ppWifiVisit = new PPWifiVisit(wifi, kind, event.getSession().getFirstSeenTime(), event.getSession().getLastSeenTime(), durationSec, event.getSession().getSessionId(), visitStatus);
+        PPWifiVisit ppWifiVisit = new PPWifiVisit(wifi, kind, event.getSession().getFirstSeenTime(), event.getSession().getLastSeenTime(), timing.durationMillis, event.getSession().getSessionId(), visitStatus);
         VisitType action2 = event.getAction();
         if (action2 != null) {
             // Each action sends its matching broadcast and then writes its matching log entry
@@ -410,17 +424,17 @@
                 case ARRIVE:
                     Logger.INSTANCE.logDebug("PPwifiDataProcessor#processWifiEvent arrive onWifiArriveCallback");
                     WifiBroadcastSender.INSTANCE.onWifiArrive(sContext, ppWifiVisit);
-                    LogCreateHandler.INSTANCE.createWifiArriveLog(sContext, data.getZoneId(), kindS, event.getSession().getSessionId(), firstSeenTimeMillS, lastSeenTimeMillS, duration);
+                    LogCreateHandler.INSTANCE.createWifiArriveLog(sContext, data.getZoneId(), kindS, event.getSession().getSessionId(), timing.firstSeenMillis, timing.lastSeenMillis, timing.durationText);
                     break;
                 case SIGHT:
                     Logger.INSTANCE.logDebug("PPwifiDataProcessor#processWifiEvent SIGHT onWifiSightingCallback");
                     WifiBroadcastSender.INSTANCE.onWifiVisit(sContext, ppWifiVisit);
-                    LogCreateHandler.INSTANCE.createWifiVisitLog(sContext, data.getZoneId(), kindS, event.getSession().getSessionId(), firstSeenTimeMillS, lastSeenTimeMillS, duration);
+                    LogCreateHandler.INSTANCE.createWifiVisitLog(sContext, data.getZoneId(), kindS, event.getSession().getSessionId(), timing.firstSeenMillis, timing.lastSeenMillis, timing.durationText);
                     break;
                 case DEPART:
                     Logger.INSTANCE.logDebug("PPwifiDataProcessor#processWifiEvent DEPART onWifiDepartCallback");
                     WifiBroadcastSender.INSTANCE.onWifiDepart(sContext, ppWifiVisit);
-                    LogCreateHandler.INSTANCE.createWifiDepartLog(sContext, data.getZoneId(), kindS, event.getSession().getSessionId(), firstSeenTimeMillS, lastSeenTimeMillS, duration);
+                    LogCreateHandler.INSTANCE.createWifiDepartLog(sContext, data.getZoneId(), kindS, event.getSession().getSessionId(), timing.firstSeenMillis, timing.lastSeenMillis, timing.durationText);
                     break;
             }
         }
